The tests check that managers skip service calls after an explicit disconnect. They do not check this after the car service dies on its own. A manager kept across a service death may still reach the old service in the second before the rebind. That case should be covered.

Today `serviceDeathReleasesManagersNotifiesListenersAndRebinds` takes the first bound ServiceConnection from the shadow application. It calls `onServiceDisconnected` on it with the CarService component. Then it checks two things: the listener hears one disconnect, and `getCarManager` gives null. That shows new lookups see no manager. It says nothing about a manager a caller fetched earlier and still holds. `managerCallsAreSkippedWhileDisconnected` covers that kind of stale manager, but only after `weltalioCar.disconnect(connection)`. That path unbinds on purpose. A service death is a different path. The binding stays registered and a rebind is scheduled for later, so there is a window where an old manager could still try its binder.

I want the same stale-manager check on the death path. I also want the way the test fakes the system's report to live in one place, so the two tests cannot drift apart. I could copy the two lines that fetch the binding and call `onServiceDisconnected` into the new test. Instead I move them into a small private helper with the existing comment, and call it from both tests. The existing test keeps exactly the same behaviour and assertions. Only the setup moves.

For the new case I use the network manager, because the file already has a way to see whether a call got through. `setIfaceState("eth0", false)` returns `EXT_NETWORK_ERROR_NO_ERROR` whether or not it reaches the service. But `CAR.network.getIfaceState("eth0")` stays true only if the call was skipped. I also expect `getIfaceInfo("eth0")` to give null, as it does after disconnect. The test must not advance `ShadowSystemClock`: the one-second rebind would make the manager question moot.

Take a network manager fetched before the death. If it is wrongly still live, `setIfaceState("eth0", false)` turns eth0 off, and `getIfaceState` then reads false. With the expected behaviour, eth0 reads true while the call still reports no error. The new test asserts the second outcome, which is the same contract the disconnect test already states. Whether WeltalioCar marks existing managers on `onServiceDisconnected` still has to be checked. The class comment's claim of default results "while disconnected" suggests it probably does.

@@ -84,11 +84,7 @@
     @Test
     public void serviceDeathReleasesManagersNotifiesListenersAndRebinds() throws Exception {
         CarManagerBase<?> before = weltalioCar.getCarManager(WeltalioCar.CAR_HARDKEY_SERVICE);
-        // The first bound connection is the one WeltalioCar made in set-up. Calling
-        // onServiceDisconnected on it acts as the system reporting the service gone.
-        ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
-
-        binding.onServiceDisconnected(new ComponentName("com.weltalio.car", "com.weltalio.car.CarService"));
+        reportCarServiceGone();
         // Listeners are told and managers released within that call, before any looper run.
         assertEquals(1, connection.disconnects);
         assertNull(weltalioCar.getCarManager(WeltalioCar.CAR_HARDKEY_SERVICE));
@@ -100,6 +96,25 @@
         CarManagerBase<?> after = weltalioCar.getCarManager(WeltalioCar.CAR_HARDKEY_SERVICE);
         assertTrue(after instanceof HardKeyManager);
         assertNotSame(before, after);
+    }
+
+    @Test
+    public void managerCallsAreSkippedAfterServiceDeath() {
+        NetworkManager network = (NetworkManager) weltalioCar.getCarManager(WeltalioCar.CAR_NETWORKMANGER_SERVICE);
+        reportCarServiceGone();
+
+        // The clock is not advanced, so the delayed rebind is not yet due. A manager fetched before
+        // the death must not reach the service: NO_ERROR comes back while eth0 stays up.
+        assertNull(network.getIfaceInfo("eth0"));
+        assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR, network.setIfaceState("eth0", false));
+        assertTrue(CAR.network.getIfaceState("eth0"));
+    }
+
+    // The first bound connection is the one WeltalioCar made in set-up. Calling
+    // onServiceDisconnected on it acts as the system reporting the service gone.
+    private void reportCarServiceGone() {
+        ServiceConnection binding = shadowOf(app).getBoundServiceConnections().get(0);
+        binding.onServiceDisconnected(new ComponentName("com.weltalio.car", "com.weltalio.car.CarService"));
     }
 
     @Test
